ComponentSpinner offers two ways to hear about selections: a position callback through setOnSelectedListener, and a plain AdapterView listener through setOnItemSelectedListener. They cannot be used together. Setting the plain listener silently takes away the relay behind the position callback, so the position listener stops firing for good, whichever one was set first. Screens that set up a spinner through a shared helper and also attach their own listener lose one of them without any warning. Both kinds of listener should work side by side, and each setter should affect only its own listener.

Today the constructor installs an anonymous AdapterView.OnItemSelectedListener on spinner1. On every onItemSelected it checks the private listener field and, if that is set, calls listener.onItemSelected(spinner1, position). setOnSelectedListener only assigns that field. setOnItemSelectedListener, however, passes its argument straight to spinner1.setOnItemSelectedListener. An AdapterView holds one item-selected listener, so this call throws the relay away.

The existing comments describe this as intended: the file header speaks of a plain listener "that displaces the relay", and the comment above the relay says that after setOnItemSelectedListener, onItemSelected no longer fires. Describing the trap does not make it less of one. Setting the listeners in either order breaks the position callback. If setOnSelectedListener runs first and setOnItemSelectedListener second, the relay is replaced and the stored position listener is never called again. If they run in the other order, setOnSelectedListener only writes a field that nothing reads any more. The second setter always wins, and the loss is silent.

This matters in this program because the two paths come from different places. ViewUtils.setSpinnerListener wires a ComponentSpinner through setOnSelectedListener, while fragments such as FragContractSearch and FragOfferMine call setOnItemSelectedListener on their own spinners. Nothing stops a spinner from going through both, and nothing in the class says that doing so disables one of them.

The fix I want keeps a single AdapterView listener on spinner1 for the whole life of the view and turns both public setters into plain field assignments. I store the plain listener in a new private field next to listener. The relay reads both fields each time it fires. setOnItemSelectedListener then stops touching spinner1 and just records what it is given. setOnSelectedListener already behaves that way.

I considered one alternative the code itself suggests: keep the current setter and have setOnItemSelectedListener wrap the caller's listener together with the position relay before handing it to spinner1. That rebuilds the wrapper on every call and spreads the forwarding logic over two methods. It also leaves the question of what the wrapper does when the position listener changes later. A single relay that reads the fields at call time has none of these problems, and either setter can be called in any order at any time.

I also move the relay out of the constructor into a small private inner class. It now carries two callbacks and a forwarding rule for each, which reads more clearly as a named class with its own comment than as an anonymous block in the middle of attribute parsing. The constructor keeps its place in the sequence: it still installs the relay after the title colour step and before the icEssential attribute is read and the TypedArray is recycled. It only creates a SelectionRelay instead of an anonymous listener.

I need a fixed order for the two callbacks. I call the position listener first and the plain listener second. The position listener is the class's own interface, so it runs first. The plain listener gets exactly the arguments it gets today: parent is spinner1, because the relay is installed on spinner1, and view, position and id are passed through unchanged. FragContractSearch and the other callers that use setOnItemSelectedListener therefore see the same arguments as before. The only difference is that a position listener on the same spinner keeps firing as well.

onNothingSelected needs its own rule. OnSpinnerItemSelectedListener has no such callback, so the relay forwards onNothingSelected only to the plain listener. Today a plain listener installed directly on spinner1 receives onNothingSelected from the spinner itself. After the change it receives the same call through the relay, so nothing is lost.

Null needs a look too. Today setOnItemSelectedListener(null) clears spinner1's listener entirely, which also kills the position relay. After the change it clears only the plain-listener field, and the position listener keeps working. That is the point of the fix, so the new javadoc on setOnItemSelectedListener says it outright. setOnSelectedListener(null) still stops position reports, as before.

A listener can also change the other listener from inside its own callback. The relay copies the position listener into a local before calling it. It reads the plain-listener field only after the position callback returns, so a position listener that clears or swaps the plain listener takes effect immediately and without a null dereference. Each read is checked for null, so every combination of set and unset listeners is safe.

There are limits to this. The public spinner1 field still lets a caller call spinner1.setOnItemSelectedListener directly and bypass the component, which would displace the relay as before. OfferMineAptSearchFragment touches spinner1 only for setEnabled, so that is probably not happening anywhere today. I keep the field public because other code relies on it. EasySpinner may itself override setOnItemSelectedListener. The relay is still installed through that method once, in the constructor, exactly as now, so whatever EasySpinner does there probably applies to the relay as it already did. This still has to be checked against EasySpinner.

Two examples show the difference. Take a spinner passed to ViewUtils.setSpinnerListener with a position listener P, and later given a plain listener Q through setOnItemSelectedListener. The user picks position 2. Today only Q.onItemSelected(spinner1, view, 2, id) runs, and P is never called. With the new lines, P.onItemSelected(spinner1, 2) runs first and Q.onItemSelected(spinner1, view, 2, id) runs second. In the reverse setup order, today only Q fires, because P sits in a field nobody reads. With the new lines, both fire again in the same order.

Several comments become false and have to be corrected: the header sentence about displacing the relay, the constructor comment about the relay being replaced, and the doc on the listener field, which should now say the field is independent of the plain listener. I also document the new field, both setters, the relay class and its ordering. No name that callers use changes. setOnItemSelectedListener and setOnSelectedListener keep their signatures, and OnSpinnerItemSelectedListener is untouched. A test should set both listeners in each order and assert that a selection reaches both, with the position listener first. It should check that setOnItemSelectedListener(null) leaves position reports working, and that onNothingSelected reaches only the plain listener.

@@ -3,7 +3,8 @@
  * attributes during construction. The constructor reads the title, width, default flag, item list,
  * unit label, title visibility, title width and colours, and icEssential visibility from one
  * TypedArray, then recycles it. Selections reach callers as positions through
- * OnSpinnerItemSelectedListener, or through a plain AdapterView listener that displaces the relay.
+ * OnSpinnerItemSelectedListener and through a plain AdapterView listener; both can be set at the
+ * same time, because one relay installed on spinner1 forwards every selection to each of them.
  * getItemAt and setSelection(String) convert between positions and item text, treating position 0
  * specially when the spinner has no default entry.
  */
@@ -42,9 +43,15 @@
 
   /**
    * Receives positions relayed by the item listener installed in the constructor; while null,
-   * selections are not reported.
+   * selections are not reported this way. It is independent of itemSelectedListener.
    */
   private ComponentSpinner.OnSpinnerItemSelectedListener listener;
+
+  /**
+   * Receives the full AdapterView callbacks, forwarded by the same relay after listener. Setting
+   * it does not take the relay off spinner1, so both kinds of listener work together.
+   */
+  private AdapterView.OnItemSelectedListener itemSelectedListener;
 
   public ComponentSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -106,20 +113,9 @@
       textTitle.setBackgroundColor(getResources().getColor(R.color.naverTitleBg));
     }
 
-    // This relays selections to the OnSpinnerItemSelectedListener. setOnItemSelectedListener
-    // replaces it, after which onItemSelected no longer fires.
-    spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-          listener.onItemSelected(spinner1, position);
-        }
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
+    // This relays selections to both listeners. It stays installed on spinner1 for the life of
+    // the view; setOnItemSelectedListener and setOnSelectedListener only change where it reports.
+    spinner1.setOnItemSelectedListener(new SelectionRelay());
 
     // Read before recycle, since a recycled TypedArray must not be read again.
     boolean showEssentialIcon = a.getBoolean(3, false);
@@ -174,10 +170,19 @@
     spinner1.hasDefault = yn;
   }
 
+  /**
+   * Stores a plain AdapterView listener that the relay calls after the position listener, with
+   * spinner1 as parent. Passing null stops only these callbacks; positions still reach the
+   * OnSpinnerItemSelectedListener.
+   */
   public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-    spinner1.setOnItemSelectedListener(listener);
-  }
-
+    this.itemSelectedListener = listener;
+  }
+
+  /**
+   * Stores the position listener. It keeps firing whether or not a plain AdapterView listener is
+   * set, and passing null stops only position reports.
+   */
   public void setOnSelectedListener(ComponentSpinner.OnSpinnerItemSelectedListener listener) {
     this.listener = listener;
   }
@@ -235,7 +240,37 @@
   }
 
   /**
+   * The single AdapterView listener on spinner1. It reports each selection to the position
+   * listener first and then to the plain listener, reading both fields at call time so that
+   * listeners set after construction, in either order, are honoured.
+   */
+  private class SelectionRelay implements AdapterView.OnItemSelectedListener {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      ComponentSpinner.OnSpinnerItemSelectedListener positionListener = listener;
+      if (positionListener != null) {
+        positionListener.onItemSelected(spinner1, position);
+      }
+      // Read after the position callback, so a change it makes to the plain listener applies now.
+      AdapterView.OnItemSelectedListener plainListener = itemSelectedListener;
+      if (plainListener != null) {
+        plainListener.onItemSelected(parent, view, position, id);
+      }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      // The position interface has no callback for this, so only the plain listener hears it.
+      AdapterView.OnItemSelectedListener plainListener = itemSelectedListener;
+      if (plainListener != null) {
+        plainListener.onNothingSelected(parent);
+      }
+    }
+  }
+
+  /**
    * Receives the EasySpinner along with the position, so one listener can serve several spinners.
+   * It is called before any plain AdapterView listener set on the same component.
    */
   public interface OnSpinnerItemSelectedListener {
     void onItemSelected(EasySpinner spinner, int position);
